On the search screen, the search icon and the search button light up as soon as the input holds any character at all, even a single space, a line break or an invisible character from a paste. The screen then invites a search when there is nothing to search for. The starting state is also incomplete: only the icon is set at first, always to inactive, whatever the input already contains. Both controls should be active exactly while the input contains at least one visible character, from the moment the screen is wired up, and always agree with each other.

The activated state of the icon and the button is this screen's way of saying that there is something to search for. At present it is decided in two spots. initViews sets the icon to inactive, and the anonymous TextWatcher in initListeners sets both controls on each text change. The two spots follow different rules, and neither asks the question the user cares about, which is whether the field holds anything worth searching.

The main fault is the test inside onTextChanged. It activates both controls with !TextUtils.isEmpty(newText), and that call is true only for null or a zero-length sequence. Any other content counts as input. A user who taps the space bar once sees both controls become active, although the field still looks empty.

Take the input of three spaces. Its length is 3, so TextUtils.isEmpty gives false, the negation gives true, and both the icon and the button become activated. Under the new rule each of the three characters is examined, none is visible, the answer is false, and both controls stay inactive. For the input "a b" the first character is already visible, so the answer is true, as it is today.

The second fault is the starting state. initViews calls setActivated(false) on the icon without looking at the input, and it does not touch the button. For an empty field that is harmless, because a view is not activated by default. If the input already holds text before the watcher is attached, though, the icon says inactive, and no callback arrives to put it right until the user types. The existing comment there promises activation once the input has text, which is not quite what happens in that case.

I want one owner for the rule rather than a better condition pasted into two methods. A small nested class, SearchControls, takes the binding, registers itself on the input, and applies the state once straight away for whatever text is there. The first pass and every later callback then go through the same update method, which computes a single boolean and gives it to both controls. They cannot drift apart, because there is no longer a line that sets only one of them.

The obvious smaller fix is to call trim() on the text and test its length. I decide against it because trim() only strips characters up to U+0020. A no-break space, U+00A0, survives it, and so does the ideographic space, U+3000, which some keyboards insert for an ordinary space. Text copied from a page often carries the first of these. The user would still see active controls beside an empty-looking field, only for a rarer set of inputs.

So the check looks at characters by category. Character.isWhitespace covers the space, the tab and line breaks but excludes no-break spaces, and Character.isSpaceChar covers those. Neither covers zero-width characters such as U+200B or a stray U+FEFF, which belong to the FORMAT category, so I test for that as well. A lone U+200B has length 1 and activates both controls today; with the category test it does not.

Treating format characters as invisible needs some care, since they also appear inside legitimate text. An emoji built from several parts uses a zero-width joiner, and right-to-left text can contain direction marks. That is fine, because the method does not reject text that contains such characters. It only asks whether at least one character is something else, and the parts around the joiner satisfy that at once.

Emoji are also the reason to step through code points rather than single chars. A char-based loop would see two surrogates, which happen to fall outside the three blank categories, so the result would be right only by luck. With Character.codePointAt and Character.charCount the category is asked of the real character. The loop returns on the first visible one, so for ordinary typing it normally stops at the very first position.

Null has to keep its present meaning. TextUtils.isEmpty treats null as empty, so the new method returns false for it explicitly, and a zero-length text falls through the loop to the same answer. Nothing then needs TextUtils, and its import can go. Editable stays in use in afterTextChanged, which remains an empty callback like beforeTextChanged.

SearchControls keeps the binding it is given instead of reading the fragment's binding field on each callback, as the present watcher does. An input, its icon and its button come from the same layout, so the callback should reach exactly those three. Being static, the class also holds no reference of its own to the fragment. I attach the watcher first and read the text second, so that there is no gap in which a change could be missed.

With the first state applied in initListeners, the setActivated(false) call in initViews has to go. Left in place it would be a second, cruder rule for the same view, and its result would depend on which method runs first. The local binding variable there served only that call, so it goes too, and the event tracking below it stays untouched. I leave a short comment saying where the first state comes from.

For callers nothing changes in shape. The tab adapter still creates the fragment with its empty constructor, and the observers still use the same public fields and showResults. The click listeners on the icon and the button stay registered with the same arguments. Whether they look at the activated state themselves still has to be checked; if they do, a blank query probably now stops there, which suits the purpose. The text in the field is never altered, so leading spaces reach a search just as they do now.

The character rule is worth pinning down on its own, which is why I make it a package-private static method that a plain unit test can call without a view. Null, "", "   ", "\n\t", "\u00A0", "\u3000" and "\u200B" should all give false, while "a", "  a" and a single emoji should give true. A test with an inflated layout should then cover the wiring: an empty field leaves both controls inactive, a field that is filled before the listeners are set makes both active, and clearing it turns both off again.

@@ -4,13 +4,13 @@
  * parent flows into queryState, which opens a LoadingDialog. A pick in that dialog becomes a
  * PageState, goes through a permission request and ends in onPermissionGranted. That method either
  * enqueues downloads or posts a player intent. The observers read and replace the pickerDialog,
- * errorDialog and resultAdapter fields.
+ * errorDialog and resultAdapter fields. SearchControls keeps the icon and the button activated only
+ * while the input holds a visible character.
  */
 package app.search2;
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -146,10 +146,8 @@
 
     @Override
     public final void initViews() {
-        SearchListBinding binding = (SearchListBinding) super.binding;
-
-        // The icon starts inactive. The text watcher below activates it once the input has text.
-        binding.searchIcon.setActivated(false);
+        // The icon and the button get their first state in initListeners, from the same rule that
+        // follows the input afterwards.
         ((SearchViewModel) viewModel).trackEvent(
                 DataMatrixEncoder.decode("zsfL4Oyq3N7extPIw+Lf3MfY1N7u", "helowAysnelcdmmp"));
     }
@@ -164,26 +162,8 @@
         // ? search icon click
         binding.searchIcon.setOnClickListener(new d_2(this, 6));
 
-        // ? input text listener, activate icon and button based on data input
-        binding.searchInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence newText, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence newText, int start, int before, int count) {
-                SearchListBinding binding = (SearchListBinding) SearchFragment.this.binding;
-                // TextUtils.isEmpty is true for null or zero-length text, so clearing the field
-                // deactivates both the icon and the button again.
-                binding.searchIcon.setActivated(!TextUtils.isEmpty(newText));
-                ((SearchListBinding) SearchFragment.this.binding).searchButton.setActivated(
-                        !TextUtils.isEmpty(newText));
-            }
-
-            @Override
-            public void afterTextChanged(Editable newText) {
-            }
-        });
+        // ? input text listener, activate icon and button while the input holds a visible character
+        new SearchControls(binding).attach();
 
         // ? search button click
         binding.searchButton.setOnClickListener(new b_2(this, 5));
@@ -217,6 +197,35 @@
     }
 
     /**
+     * Tells whether the text holds at least one character that a user can see. Null, empty text and
+     * text made only of blanks give false.
+     * <p>
+     * Blanks are ordinary white space, no-break spaces and format characters such as the zero-width
+     * space. A format character next to a visible one, as in a joined emoji, does no harm, because
+     * one visible character is enough.
+     */
+    static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            // Whole code points are read, so a surrogate pair is judged as the one character it is.
+            int codePoint = Character.codePointAt(text, index);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Shows or hides the list and its title together. GONE also removes them from the layout.
      */
     public final void showResults(boolean shouldShow) {
@@ -234,4 +243,51 @@
     public final Class<DownloadViewModel> getParentViewModelClass() {
         return DownloadViewModel.class;
     }
+
+    /**
+     * Keeps the search icon and the search button in step with the search input. Both are activated
+     * while the input holds a visible character and deactivated otherwise.
+     * <p>
+     * One instance serves one inflated layout. It keeps the binding of that layout, so a text
+     * callback always reaches the icon and the button that belong to the input that sent it.
+     */
+    private static final class SearchControls implements TextWatcher {
+
+        private final SearchListBinding binding;
+
+        SearchControls(SearchListBinding binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * Starts listening to the input and applies the state for the text it already holds, which
+         * no text callback would report.
+         */
+        void attach() {
+            binding.searchInput.addTextChangedListener(this);
+            update(binding.searchInput.getText());
+        }
+
+        /**
+         * The only place that sets the activated state, so the two controls always agree.
+         */
+        private void update(CharSequence text) {
+            boolean searchable = hasVisibleText(text);
+            binding.searchIcon.setActivated(searchable);
+            binding.searchButton.setActivated(searchable);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence oldText, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence newText, int start, int before, int count) {
+            update(newText);
+        }
+
+        @Override
+        public void afterTextChanged(Editable newText) {
+        }
+    }
 }
